The camera size chooser compares aspect ratios as width divided by height exactly as given, but camera sizes always come back in landscape order while requests often arrive as portrait view sizes, and `chooseSize` takes height before width, which is easy to swap. A portrait or swapped request of 720x1280 gets a reference ratio of 0.5625, which no camera size is near, so the squarest size wins instead of the matching 16:9 one. The ratio comparison should not depend on orientation or argument order, so that a 16:9 request always lands on a 16:9 size.

`chooseBestSize` builds its first-level key as the absolute difference between two plain quotients. One is the reference ratio, `(float)ratio.width/ratio.height`. The other is each candidate's `(float)candidate.width/candidate.height`. Camera preview sizes are reported with the longer side as width, so every candidate ratio is at least 1. The reference ratio, though, is whatever the caller's order makes it. When the request is taller than it is wide, it falls below 1 and sits on the other side of 1 from every candidate.

That is not just a theoretical worry. `chooseSize` takes `height` before `width`. The camera session calls it as `chooseSize(sizes, targetWidth, targetHeight)`, so its width lands in the `height` parameter. A target of 1280 by 720 therefore becomes `new SizeInfo(720, 1280)`, with a ratio of 0.5625.

Here is what that does with a list holding 1920x1080 and 640x480. The 1920x1080 entry has ratio 1.7778 and distance 1.2153. The 640x480 entry has ratio 1.3333 and distance 0.7708. The smallest ratio key wins, so 640x480 comes back even though the request is clearly 16:9. In general a portrait reference ranks candidates by how square they are, not by how well they match. The area tiebreak cannot rescue this, because it only runs inside the winning ratio bucket.

The fix I want is to read every aspect ratio as the longer side over the shorter side. A 1280x720 request and a 720x1280 request are then the same shape, and both match 1920x1080. I will put this in one small private helper, `aspectRatio(int, int)`. It takes the larger and smaller of the two sides and divides them. I will use it for both the reference and each candidate, so the two sides of the subtraction are always measured the same way.

I considered swapping the arguments inside `chooseSize` instead. That would only repair that one entry point. Anyone who builds a portrait `SizeInfo` and calls `chooseBestSize` directly would still get the wrong ratio. I also considered flipping every candidate to portrait when the reference is portrait. That adds a branch, and it does not always give the same ranking as normalising both sides.

The second-level key already behaves well. It is `target.width*target.height - candidate.width*candidate.height` under `Math.abs`, a product that does not care about order. Once the ratio is normalised too, the whole choice becomes independent of orientation. `chooseSize` then returns the same size whichever of its two int arguments holds which side. I will say so in its comment, so nobody "fixes" the parameter order by reshuffling callers.

With the new helper, the 720x1280 example gives a reference ratio of 1.7778. The 1920x1080 entry has distance 0 and area difference 2073600 - 921600 = 1152000. The 640x480 entry has distance 0.4444. So 1920x1080 is returned, unless 1280x720 is listed, in which case that exact size wins with area difference 0. This matches the example already in the `chooseBestSize` comment for a landscape 1280x720 request, and I will extend that comment with the portrait case.

For the camera session this is a visible change in behaviour, and it is the point of the fix. Its 1280 by 720 request now resolves to a 16:9 size instead of drifting toward 4:3. Landscape references over landscape candidates give exactly the same quotient as before, since the longer side was already the width. Any caller that passes landscape `SizeInfo` values to `chooseBestSize` sees no difference.

There are a few edge cases. A square size has ratio 1 either way. A zero side was already degenerate: with height 0 the old quotient was infinity or NaN, and with width 0 it was 0. Now both cases divide by the zero short side, giving infinity, or NaN for 0 by 0. Camera sizes are never zero, and I am not adding new handling for bogus requests.

The empty-list crash and the overwriting of sizes that share both keys are separate matters, and I leave them as documented. I will update the file header, the `chooseSize` comment, the `chooseBestSize` example and the note on the presets to describe the orientation-free comparison.

A test should feed 1920x1080, 1280x720 and 640x480 and pin down three things. Requests of 1280x720 and 720x1280 both return 1280x720. `chooseSize` returns the same size whichever argument order is used. A 480x640 request lands on 640x480.

@@ -1,6 +1,8 @@
 /*
  * Picks the camera size whose aspect ratio is closest to a reference ratio, then, among sizes tied
- * on ratio, the one whose pixel area is closest to a target area. Candidates go into a two-level
+ * on ratio, the one whose pixel area is closest to a target area. Aspect ratios are always taken
+ * as the longer side over the shorter side, so a portrait request matches landscape camera sizes
+ * and the order of width and height does not matter. Candidates go into a two-level
  * map keyed first by ratio distance and then by area difference, and the smallest key is taken at
  * each level. Sizes that share both keys overwrite one another, so the later one in the list wins.
  */
@@ -29,14 +31,16 @@
     private static CameraSizeChooser instance = null;
     private static boolean enabled = true;
     /**
-     * Presets given as width then height.
+     * Presets given as width then height; since ratios are compared long side over short side,
+     * they serve portrait requests just as well.
      */
     public static final SizeInfo size720p = new SizeInfo(1280, 720);
     public static final SizeInfo size540p = new SizeInfo(960, 540);
 
     /**
-     * Uses the same requested size as both the ratio reference and the area target; note that
-     * height comes before width in this signature.
+     * Uses the same requested size as both the ratio reference and the area target. Height comes
+     * before width in this signature, but the ratio is compared orientation-free and the area is a
+     * plain product, so passing the two sides in either order picks the same size.
      */
     public static Camera.Size chooseSize(List<Camera.Size> allSizes, int height, int width){
         return chooseBestSize(allSizes, new SizeInfo(width, height),new SizeInfo(width,height));
@@ -45,7 +49,8 @@
     /**
      * Example with ratio and target 1280x720 (ratio 1.778): 1920x1080 has ratio distance 0 and
      * area difference 1152000, while 640x480 has distance 0.444, so 1920x1080 is returned unless
-     * 1280x720 itself is listed.
+     * 1280x720 itself is listed. A portrait ratio of 720x1280 is read as 1.778 as well and gives
+     * the same answer.
      */
     public static Camera.Size chooseBestSize(List<Camera.Size> allSizes,SizeInfo ratio,SizeInfo target){
         Camera.Size result = null;
@@ -53,9 +58,9 @@
             return null;
         }else{
             Map<Float, Map<Float, Camera.Size>> candidatesMap = new HashMap<Float, Map<Float, Camera.Size>>();
-            float ratioLength = (float)ratio.width/ratio.height;
+            float ratioLength = aspectRatio(ratio.width, ratio.height);
             for(Camera.Size candidate: allSizes){
-                float currentRatio = (float)candidate.width/candidate.height;
+                float currentRatio = aspectRatio(candidate.width, candidate.height);
                 float ratioDistance = Math.abs(ratioLength-currentRatio);
                 Map<Float, Camera.Size> candidatesSizeMap = candidatesMap.get(ratioDistance);
                 if(candidatesSizeMap == null || candidatesSizeMap.size() == 0){
@@ -76,6 +81,17 @@
         return result;
     }
 
+    /**
+     * Aspect ratio as the longer side over the shorter side. Camera sizes are reported in
+     * landscape order while requests may come in portrait order, so both are brought to the same
+     * orientation before their distance is measured.
+     */
+    private static float aspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return (float)longSide/shortSide;
+    }
+
     private static Object minRatioKey(Map<Float, Map<Float, Camera.Size>> map) {
         if (map == null) {
             return null;
